The chorus ice cream always teleports the same way. Every use tries 16 spots, reaches at most about 8 blocks on each axis, and puts players on a 20-tick cooldown. Nothing can be set per item, so a stronger or weaker variant can only be made by copying the whole class. I want the reach, the number of attempts and the player cooldown to be settable when the item is registered. Items registered the way they are today must behave exactly as they do now, and values that cannot work should be rejected when the item is created.

Today `func_77654_b` hard-codes all three values. The loop runs `for(int i = 0; i < 16; ++i)`. X and Z offsets come from `(nextDouble() - 0.5D) * 16.0D`, a range from -8 up to just under 8. The Y offset is `nextInt(16) - 8`, which gives -8..7 and is then clamped to 0..height-1. After the loop a player gets `func_185145_a(this, 20)`. The only constructor takes a `Properties`. That means one `ChorusIceCream` instance behaves like every other, and a variant with a shorter hop or a longer cooldown needs a copied class.

The fix is to keep the three numbers on the instance. I'll add a second constructor taking `Properties`, a range, an attempt count and a cooldown in ticks. The existing single-argument constructor delegates to it with public defaults of 8, 16 and 20. The registration in ModItems calls `new ChorusIceCream(new Item.Properties()...)`, so it keeps compiling and keeps getting today's numbers.

I could have exposed the raw multiplier 16.0D and the `nextInt` bound separately. Tying both to one integer half-range is better. Then X, Z and Y share one meaning: "how far on each axis." It also keeps the existing shape of the roll. X and Z use `(nextDouble() - 0.5D) * (range * 2.0D)`, and Y uses `nextInt(range * 2) - range`. With range 8 these are exactly `* 16.0D` and `nextInt(16) - 8`. The same random calls happen in the same order with the same bounds, so the default item draws identical targets. I keep the range an int because the Y offset comes from `nextInt`, which needs an integer bound.

The constructor validates its input. A range below 1 would make `nextInt(0)` throw on the first bite, and a negative range would be nonsense. It is better to fail when the item is created, so `range < 1` throws `IllegalArgumentException`. An attempt count below 1 means the item can never teleport, which is almost certainly a mistake, so that is rejected too. A negative cooldown is rejected. A cooldown of 0 is allowed and means "no cooldown." For that case I skip the `func_184811_cZ()` call entirely instead of passing 0 ticks, so no cooldown is set at all. With the default 20, the condition `this.cooldownTicks > 0` holds and the call is the same as now. A very large range would overflow `range * 2`. Registrations are hand-written constants, so I don't guard that beyond the lower bound.

Examples, with the default item. An eater at Y 3 whose `nextInt` returns 0 gets 0 - 8 = -8, so the target Y is -5 clamped to 0. That is the same as today and the same as the example in the comment. A `nextDouble` of 0.75 moves X by 0.25 * 16.0 = 4 blocks, as now. With an item built with range 4, that same 0.75 moves X by 0.25 * 8.0 = 2 blocks. The Y roll is `nextInt(8) - 4`, giving -4..3, so the eater at Y 3 can reach at lowest Y -1, clamped to 0. With attempts set to 4, at most four events are fired before the loop gives up and the cooldown is applied.

The rest of the loop body stays as it is. The dismount before each attempt, the `onChorusFruitTeleport` event and its cancellation, the `func_213373_a` call and the fox sound choice are all untouched. A cancelled event still returns before the cooldown block, so cancellation keeps skipping the cooldown whatever value is configured. `result` is still computed first and returned on every path.

Some comments become false with these numbers configurable. The file header says "Up to 16 target spots" and "one-second cooldown". The loop comment names -8 and 8 as the bounds. The cooldown comment says "all 16 attempts" and "20 ticks". I'll reword each to describe the configured value and name the default, keeping the Y 3 example tied to the default range of 8. The cooldown comment will also state that 0 sets nothing.

No other file needs to change for the defaults. ModItems can use the new constructor later when someone wants a variant. The public default constants let such a registration override one value and keep the others without repeating magic numbers. Field names stay private, and the class keeps extending `Item` with the same override. No saved data or protocol is involved, because these values live only on the registered item instance.

A test should pin down a few things. First, the single-argument constructor yields range 8, 16 attempts and a 20-tick cooldown. With a seeded random, the default item should produce the same target coordinates as the old arithmetic. Range 0, attempts 0 and a cooldown of -1 should each throw `IllegalArgumentException`. Cooldown 0 should leave a player with no cooldown after eating. A range of 4 should keep every unclamped target within -4 and just under 4 on X and Z, and within -4..3 on Y.

@@ -1,7 +1,8 @@
 /*
- * Eating this item teleports the eater at random on the server. Up to 16 target spots around the
- * start are tried in turn, each passed through the Forge chorus-fruit teleport event. The first
- * success plays the teleport sound, and players then get a one-second cooldown.
+ * Eating this item teleports the eater at random on the server. A number of target spots around the
+ * start (16 by default, within 8 blocks on each axis) are tried in turn, each passed through the Forge
+ * chorus-fruit teleport event. The first success plays the teleport sound, and players then get a
+ * cooldown (20 ticks, or one second, by default). All three values can be set per item.
  */
 package com.dalsavik.caiocesarbiomes.item.custom;
 
@@ -20,8 +21,34 @@
 
 public class ChorusIceCream extends Item {
 
+    public static final int DEFAULT_RANGE = 8;
+    public static final int DEFAULT_ATTEMPTS = 16;
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final int range;
+    private final int attempts;
+    private final int cooldownTicks;
+
     public ChorusIceCream(Properties builder) {
+        this(builder, DEFAULT_RANGE, DEFAULT_ATTEMPTS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    // range is how far a target may lie from the eater on each axis, in whole blocks. A cooldown of
+    // 0 ticks lets players eat again at once.
+    public ChorusIceCream(Properties builder, int range, int attempts, int cooldownTicks) {
         super(builder);
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1, got " + range);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative, got " + cooldownTicks);
+        }
+        this.range = range;
+        this.attempts = attempts;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -34,13 +61,15 @@
             double startY = entityLiving.func_226278_cu_();
             double startZ = entityLiving.func_226281_cx_();
 
-            for(int i = 0; i < 16; ++i) {
-                // X and Z each move from -8 up to just under 8 blocks. Y moves -8..7 and is
-                // clamped to 0..height-1. For example, an eater at Y 3 who rolls -8 targets Y 0.
-                double targetX = entityLiving.func_226277_ct_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-                double targetY = MathHelper.func_151237_a(entityLiving.func_226278_cu_() + (entityLiving.func_70681_au().nextInt(16) - 8),
+            for(int i = 0; i < this.attempts; ++i) {
+                // X and Z each move from -range up to just under range blocks. Y moves
+                // -range..range-1 and is clamped to 0..height-1. For example, with the default
+                // range of 8, an eater at Y 3 who rolls -8 targets Y 0.
+                double span = this.range * 2.0D;
+                double targetX = entityLiving.func_226277_ct_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * span;
+                double targetY = MathHelper.func_151237_a(entityLiving.func_226278_cu_() + (entityLiving.func_70681_au().nextInt(this.range * 2) - this.range),
                         0.0D, worldIn.func_234938_ad_() - 1);
-                double targetZ = entityLiving.func_226281_cx_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+                double targetZ = entityLiving.func_226281_cx_() + (entityLiving.func_70681_au().nextDouble() - 0.5D) * span;
 
                 // A riding eater is dismounted before each attempt.
                 if (entityLiving.func_184218_aH()) {
@@ -63,9 +92,10 @@
                 }
             }
 
-            // Set after the loop even when all 16 attempts failed: 20 ticks, or one second.
-            if (entityLiving instanceof PlayerEntity) {
-                ((PlayerEntity)entityLiving).func_184811_cZ().func_185145_a(this, 20);
+            // Set after the loop even when every attempt failed: cooldownTicks ticks, 20 (one second)
+            // by default. A cooldown of 0 sets nothing.
+            if (this.cooldownTicks > 0 && entityLiving instanceof PlayerEntity) {
+                ((PlayerEntity)entityLiving).func_184811_cZ().func_185145_a(this, this.cooldownTicks);
             }
 
             return result;
